Every screen gets white system bars with dark icons, and a screen that needs other colors has to replace the whole bar setup and choose the icon appearance itself. On API 23 to 25 the white navigation bar is also wrong by default, because those versions cannot draw dark navigation buttons, so light buttons sit on white.

Let a screen state just its two bar colors and get icons that contrast with them. Navigation buttons must be readable on API 23 to 25, where a black bar is acceptable. Screens that choose nothing keep white bars on API 26 and above, and existing overrides keep working.

Today `initializeSystemBar` does one fixed thing from API 23 upwards. It paints `window.statusBarColor` and `window.navigationBarColor` with `Color.WHITE`, and then sets both light-appearance properties of the `WindowInsetsControllerCompat` to true. The color and the icon appearance are two halves of one decision, but they are written as four independent constants, and nothing in the code ties them together.

That hurts in two ways. The first is that the only hook for a screen is the method itself. A screen with a dark header has to override `initializeSystemBar`, repeat the version check and the controller setup, and remember to turn the light appearance off. If it calls super and only changes the color afterwards, it ends up with dark icons on a dark bar.

The second is a defect in the default. The guard is `Build.VERSION_CODES.M`, which is the right level for dark status bar icons, but dark navigation buttons only exist from API 26. On API 23 to 25 the assignment to `isAppearanceLightNavigationBars` has no effect, while the white `navigationBarColor` does. The buttons therefore stay light on a white bar, although the comment in the method promises readable icons on both bars.

I want a screen to state colors and nothing else, so I add two protected open properties, `systemStatusBarColor` and `systemNavigationBarColor`, both returning `Color.WHITE` by default. I considered parameters on `initializeSystemBar`, but it is an open function and any override with the present signature would stop compiling. Properties leave that signature alone, so a screen that already replaces the whole method still does so. Screens such as `StyleListActivity` and `BrandDetailViewActivity` extend this class directly and need no change to keep compiling.

The icon appearance is then derived from the color. `isLightColor` compares `ColorUtils.calculateLuminance` with a threshold, and `ColorUtils` belongs to the same AndroidX core library as the insets controller. I take 0.179 for the threshold instead of 0.5, because around 0.179 black and white have equal contrast against the background under the usual contrast formula. With 0.5, a fairly bright bar would still get light icons even though dark ones contrast better. I could also have exposed two booleans for the icons, but that would bring back the mismatch I am trying to remove.

For API 23 to 25, `readableNavigationBarColor` returns the requested color if it is dark and `Color.BLACK` if it is light. I thought about skipping the assignment so that the theme's navigation color stays, as the method already does below API 23. That fails when the setup runs a second time: a screen that goes from a dark color to a light one would keep the earlier dark color, and the outcome would depend on call order. It would also trust the theme's color to be dark, which this class cannot promise. Black is predictable and always suits light buttons.

Take a screen that chooses nothing. On API 25 the present lines give a white navigation bar whose buttons stay light. With the new lines, white has luminance 1.0, so it counts as light, the bar becomes black, and the navigation appearance is computed from that black and is false. The status bar on the same device stays white with dark icons. On API 26 the navigation color passes through unchanged, and both appearances are true, exactly as they are now.

Now take a screen whose `systemStatusBarColor` is `Color.DKGRAY`, which is 0xFF444444 with a luminance of about 0.058. That is below 0.179, so `isAppearanceLightStatusBars` becomes false and the icons are light. Their contrast against the bar is between 9 and 10 to 1, while black would reach only about 2 to 1. Under the present lines, the same screen that sets the color after the default setup keeps the true value and gets the dark icons. Its navigation bar stays white on API 26, because the two colors are chosen separately.

Two limits belong in the comments. Luminance ignores alpha, so `Color.TRANSPARENT` would be treated as black whatever lies behind it. The properties therefore ask for opaque colors, and a screen with transparent bars can still override `initializeSystemBar`. The other limit is timing: the setup runs from the base `onCreate`, so a subclass that calls super first has not yet assigned anything from its own `onCreate`. The getters must not rely on such state. A screen whose colors change later can call `initializeSystemBar` again, because the getters are read on every call. The class comment also needs to mention the two properties.

A test should use a small subclass and pin the window colors and both appearance flags. The defaults need checking on API 25 and on API 26, since the black substitute must stop exactly at that boundary. A dark navigation color on API 25 should come through untouched, and a dark status color should switch off only the status bar's light appearance. I would also call `initializeSystemBar` twice on API 25, going from dark gray to white, and expect black the second time. Finally, on API 22 the window colors should remain those of the theme, because the outer version check stays.

@@ -2,7 +2,8 @@
  * Base activity that styles the system bars when it is created, passes push data to AppsFlyer, and
  * on every resume reports marketing-push opens and the screen view. Subclasses inherit this order:
  * the bar setup runs in onCreate after the platform's onCreate, and the push tracking runs before
- * the screen report on each resume.
+ * the screen report on each resume. A subclass picks its bar colors by overriding
+ * systemStatusBarColor and systemNavigationBarColor; the icon appearance follows from the colors.
  */
 package com.tortefen.android.feature.shared
 
@@ -11,13 +12,31 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.appsflyer.AppsFlyerLib
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.android.analytics2.OpenMarketingPush
 import app.tracking.TrackerHolder
 
+// Relative luminance at which black and white icons contrast about equally with the bar behind them.
+private const val ICON_CONTRAST_LUMINANCE = 0.179
+
 abstract class BaseActivity : ListenerActivity() {
+
+  /**
+   * Status bar color of this screen. It should be opaque, because the icon appearance is derived
+   * from it and the alpha channel is ignored there.
+   */
+  protected open val systemStatusBarColor: Int
+    get() = Color.WHITE
+
+  /**
+   * Navigation bar color of this screen, opaque for the same reason as the status bar color. Below
+   * API 26 a light color is replaced with black, see readableNavigationBarColor.
+   */
+  protected open val systemNavigationBarColor: Int
+    get() = Color.WHITE
 
   private fun reportScreen() {
     TorteFenApp.getInstance().trackScreenView(javaClass.simpleName, intent.data)
@@ -44,6 +63,17 @@
     intent.removeExtra("track_market_push")
   }
 
+  private fun isLightColor(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > ICON_CONTRAST_LUMINANCE
+  }
+
+  private fun readableNavigationBarColor(color: Int): Int {
+    // Dark navigation buttons exist only on API 26 and above. Before that the buttons are always
+    // light, so a light bar would hide them.
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (supportsDarkButtons || !isLightColor(color)) color else Color.BLACK
+  }
+
   /**
    * @param resourceId
    * String resource of the toast message
@@ -60,20 +90,28 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Applies systemStatusBarColor and systemNavigationBarColor to the window. A screen whose colors
+   * change while it is open can call this again.
+   */
   open fun initializeSystemBar() {
     // Only runs on API 23 and above; older devices keep the theme's bar colors. A light appearance
-    // set to true gives dark icons that stay readable on the white bars.
+    // set to true gives dark icons, so it is set only when the bar behind the icons is light.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.statusBarColor = Color.WHITE
-      window.navigationBarColor = Color.WHITE
+      val statusColor = systemStatusBarColor
+      val navigationColor = readableNavigationBarColor(systemNavigationBarColor)
+      window.statusBarColor = statusColor
+      window.navigationBarColor = navigationColor
       val controller = WindowInsetsControllerCompat(window, window.decorView)
-      controller.isAppearanceLightStatusBars = true
-      controller.isAppearanceLightNavigationBars = true
+      controller.isAppearanceLightStatusBars = isLightColor(statusColor)
+      controller.isAppearanceLightNavigationBars = isLightColor(navigationColor)
     }
   }
 
   /**
    * initializeSystemBar is open, so an override here takes effect after the platform's onCreate.
+   * The bar colors are read at that point too, so their getters must not depend on state that a
+   * subclass sets up after calling super.onCreate.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
